When the operating-rate condition picker restores the last saved conditions and one of them no longer matches any available option, the restore stops without saying so. The options of the level where it stopped have been loaded, but the left menu still highlights the type category and the grid still shows types. The user has to guess which category needs attention. The picker should then carry on as in a manual choice: the category that found no match is highlighted, its options are shown, and later levels wait for the user. A restore that matches at every level should look as it does today.

The picker loads its conditions one level at a time, and initConditionType decides what happens when a level arrives. While it is true, the callback hands the loaded level to initCondition, which tries to repeat the saved choice. While it is false, the callback highlights the level's category in the left menu, sets leftIndex and calls updateChildView so the user can choose.

The trouble sits in the last few lines of initCondition. If indexChild is above -1, procClickByChildInit takes over and the restore goes on. Otherwise the only thing that happens is dimissDialog(). Nothing touches lists, leftIndex or the grid, and initConditionType keeps its value, so the screen gives no hint that the restore has ended early or where.

In the callback, the highlighting for levels 1 to 5 stands only in the else of the initConditionType check. A level that arrives during a restore therefore never reaches it, whether or not a match was found. The type branch is the exception: it highlights entry 0 and sets leftIndex to 0 after the optional initCondition call. That is why the user ends up looking at types when a later level is the one that failed.

Take a saved type with ID 3 and a saved area with ID 7, where the type still exists but the areas that come back have IDs 5 and 9. Today the type is selected and the areas arrive, then indexChild stays at -1 and the dialog closes. leftIndex is still 0 and lists[0] is still the checked entry, although the areas are already in memory. With the new lines the same input closes the dialog, sets initConditionType to false, checks lists[1] and sets leftIndex to 1, so the grid should offer areas 5 and 9.

A less exotic input leads to the same place: a user who saved only a type. The saved area code is then presumably empty, no loaded area has an empty ID, and indexChild is again -1. Today that user opens the picker on the type grid with the type already chosen. Afterwards the picker opens on the areas, which is just where a manual choice of the type would have led.

I want the flag switched off at that point, not only the highlight moved. The level that failed is now the user's to choose, and whatever follows depends on that choice. If initConditionType stayed true, the next level to arrive would again be compared with the saved conditions, and the picker could select something the user never asked for under a different area. The grid's click handler probably clears the flag on its own; that is worth checking, but setting it to false twice does no harm.

The simplest repair would be to copy the highlighting lines into the else of initCondition with rightIndex in place of the number. I don't like that, because the same eight lines already appear six times in the callback, differing only in the level, and a seventh copy would be one more to keep in step. A small private function that takes the level can serve both the manual branches and the stopped restore, so the two look identical by construction.

Another option is to drop the else in the callback and highlight every level as it arrives, restored or not. That would show the stopping point too, but it would also walk the left menu through every category during a successful restore and leave it on the last one. Today a complete restore ends with the type category highlighted, and I see no reason to change that. Highlighting only on a failed match keeps the successful path as it is.

I also considered skipping the unmatched level and trying the remaining saved conditions. It sounds helpful, but it would fill in a source or unit while the area above it is blank, and the user could easily submit without noticing the gap. Stopping at the first mismatch is the existing rule, and it is a sound one; what is missing is only that the picker says so.

Order matters a little inside the stopped branch. rightIndex names the level whose response is being handled, and since no option was picked, nothing has advanced it by then. It is therefore the right value to pass on. The dialog is dismissed first, as now, and the flag goes off before the category is shown, so everything after that point already runs in manual mode.

The type level needs a second look, because its branch highlights entry 0 whatever initCondition did. When the saved type has no match, or nothing was saved, the stopped branch shows level 0 and the callback then shows level 0 again. The second call repeats the same state, so the result is the same as one call. When the type does match, the unconditional call is still needed, since it is what first fills the grid, and I keep it after initCondition so the order there stays put.

Levels that come back empty are a separate case and remain so. Their else clears the code, for example areaCode or varitiesCode, and then presumably moves on to the next level. They never reach initCondition, so an empty level does not count as a failed match and does not end the restore. The flag stays true across such a gap, and a saved product can still be restored after an area level that has nothing to offer.

The comment on initConditionType needs a correction. It says that while the flag is true each loaded level is auto-selected instead of being highlighted, which stops being accurate once an unmatched level is highlighted and clears the flag. I extend it to say so. Callers are untouched: they open the screen through openActivityForResult with an activity, a srctype and request code 999, and nothing in that exchange changes.

A test should feed the callback a matching type followed by areas without the saved one, then check that leftIndex is 1, that only lists[1] is checked and that initConditionType is false. A second should match every level and confirm that leftIndex ends at 0 with lists[0] checked. A third should fail at the unit level, because that is the last entry of the menu and would expose a wrong level being passed. An empty area level followed by a matching product would pin down that gaps don't end the restore.

@@ -100,7 +100,8 @@
     var dataType = ""//155 开工率    158 产能利用率
     /**
      * While true, each loaded level is matched against paramsBean and auto-selected instead of
-     * being highlighted for a manual choice.
+     * being highlighted for a manual choice. The first level without a match sets it to false and
+     * is highlighted, so the user goes on by hand from there.
      */
     var initConditionType = true//按保存的条件初始化选择
     /**
@@ -390,7 +391,28 @@
             procClickByChildInit(indexChild)
         }else{
             dimissDialog()
-        }
+            // The saved conditions cannot be followed any further: rightIndex still names the
+            // level without a match, so the user continues there, and later levels are no longer
+            // compared with paramsBean.
+            initConditionType = false
+            showConditionLevel(rightIndex)
+        }
+    }
+
+    /**
+     * Highlights the category of the given level (0 type … 5 unit) in the left menu and shows its
+     * options in the right grid. Used for manual choices and for the level at which restoring the
+     * saved conditions stops.
+     */
+    private fun showConditionLevel(level: Int){
+        lists.forEach {
+            it.isCheck = false
+        }
+        lists[level].isCheck = true
+        adapterFinalPrice.notifyDataSetChanged()
+
+        leftIndex = level
+        updateChildView()
     }
 
     /**
@@ -412,14 +434,7 @@
                         if(initConditionType){//初始化条件
                             initCondition()
                         }
-                        lists.forEach {
-                            it.isCheck = false
-                        }
-                        lists[0].isCheck = true
-                        adapterFinalPrice.notifyDataSetChanged()
-
-                        leftIndex = 0
-                        updateChildView()
+                        showConditionLevel(0)
                     }
                     1->{
                         listsArea.clear()
@@ -436,14 +451,7 @@
                             }else{
                                 // Manual mode: highlight this level's category in the left menu
                                 // and show its options so the user picks the next value.
-                                lists.forEach {
-                                    it.isCheck = false
-                                }
-                                lists[1].isCheck = true
-                                adapterFinalPrice.notifyDataSetChanged()
-
-                                leftIndex = 1
-                                updateChildView()
+                                showConditionLevel(1)
                             }
                         }else{
                             areaCode = ""
@@ -460,14 +468,7 @@
                                 initCondition()
 
                             }else{
-                                lists.forEach {
-                                    it.isCheck = false
-                                }
-                                lists[2].isCheck = true
-                                adapterFinalPrice.notifyDataSetChanged()
-
-                                leftIndex = 2
-                                updateChildView()
+                                showConditionLevel(2)
                             }
                         }else{
                             varitiesCode = ""
@@ -483,14 +484,7 @@
                             if(initConditionType){//初始化条件
                                 initCondition()
                             }else{
-                                lists.forEach {
-                                    it.isCheck = false
-                                }
-                                lists[3].isCheck = true
-                                adapterFinalPrice.notifyDataSetChanged()
-
-                                leftIndex = 3
-                                updateChildView()
+                                showConditionLevel(3)
                             }
                         }else{
                             sourceCode = ""
@@ -506,14 +500,7 @@
                             if(initConditionType){//初始化条件
                                 initCondition()
                             }else{
-                                lists.forEach {
-                                    it.isCheck = false
-                                }
-                                lists[4].isCheck = true
-                                adapterFinalPrice.notifyDataSetChanged()
-
-                                leftIndex = 4
-                                updateChildView()
+                                showConditionLevel(4)
                             }
                         }else{
                             rateCode = ""
@@ -534,14 +521,7 @@
                             if(initConditionType){//初始化条件
                                 initCondition()
                             }else{
-                                lists.forEach {
-                                    it.isCheck = false
-                                }
-                                lists[5].isCheck = true
-                                adapterFinalPrice.notifyDataSetChanged()
-
-                                leftIndex = 5
-                                updateChildView()
+                                showConditionLevel(5)
                             }
                         }else{
                             // With no units, unitCode is cleared and index 5 only refreshes the
